The keyword search for titles always runs over every title in the service. A screen that shows a single category cannot offer a search of that category: it gets issues from unrelated categories back, and nothing in the issues' delivery says which titles matched. Callers should be able to search by keyword within one category, with the same matching rules and the same empty-list answer as the existing search, and get a single result per search. The existing search over all titles must keep its behaviour for everyone who uses it today.

The keyword search in searchTitles has one source of titles, getAllTitles on the title handler. The method takes a keyword and a callback and nothing else, so there is no way to say where to look. Whatever the user is browsing, the candidates are all titles, and the issues that come back can belong to any category.

Narrowing the result afterwards is awkward for a caller. By the time the callback fires, the matched titles have already been turned into ids and handed to getIssuesByIds, and the caller receives issues only. The caller would need to load the category's titles itself, and issues of unwanted titles would have been requested for nothing. The narrowing belongs before the issue load, at the point where titles are chosen.

A category id is readily at hand for the callers that need this. The category screens already call getIssuesForCategory with one, so a search that takes the same id fits what they hold. The title handler can load titles by category, and that load accepts a listener and a dispatch strategy just as the load of all titles does. What is missing is only a way to apply the keyword matching to it.

The matching currently lives in a lambda inside searchTitles, tied to that one call. Copying it into a second method would leave two versions of the null handling, the lowercasing and the empty-list rule, and they could drift apart. I prefer to move it into a private callback class, KeywordTitlesCallback, which holds the caller's callback and the keyword. The header comment describes the other title-based loads as going through private callbacks, so this follows the pattern the class already has. That comment counts three of them, differing only in the IssueLoader method, so it needs a sentence about the fourth, which also filters.

I considered adding a nullable category id to searchTitles instead. That would either change its signature or put a special meaning on null, where a category id missing by accident would quietly widen the search to everything. A separate method, searchTitlesInCategory, says plainly what it does, and searchTitles keeps its name, parameters and strategy.

The strategy deserves care. The method just above the new one asks for DISPATCH_ALL_CALLS_WITH_FILTER, which suits a plain listing where an early result can be shown and then replaced. A search answers an empty match straight away with an empty list, so an early title result without a match could make the screen say that nothing was found before a later one brings a match. I therefore use DISPATCH_ONLY_LAST_CALL, as searchTitles does. The handler probably treats the strategy alike for every kind of title load, but its behaviour for category loads should be checked once, since the promise of a single title result rests on it.

For the issue load I stay with getIssuesByIds, which goes to loadIssuesForTitles. The keyed category load is the other candidate, because a category id is available here. But the category is used to choose titles, and once they are chosen the search should treat them the way the wider search treats the same titles. Using the same loader for both keeps the narrowed search a question of which titles take part and nothing more.

Take three titles named "Weekly Car", "Car Life" and "Cooking", where category "c1" holds the last two. With the keyword "car", searchTitles lowercases both sides, finds "Weekly Car" and "Car Life", and loads issues for both ids. It does so today and will do so through the callback class. The new search with "c1" and "car" sees only "Car Life" and "Cooking", keeps "Car Life", and asks for the issues of that single id. At present the second request cannot be expressed at all.

Now take the keyword "weekly". The search over all titles finds "Weekly Car" and loads its issues. Within "c1" neither name contains the word, so the caller receives a new empty ArrayList together with the status and exception of the title load. No issue load is started. That is the same answer searchTitles gives when nothing matches, so a screen can treat both searches alike and never has to tell null from empty for this case.

The remaining edge cases carry over with the moved logic. A null keyword or a null title list leaves nothing found and leads to the empty list. A title without a name is skipped. An empty keyword matches every named title, because every string contains the empty string, so within a category it yields the issues of all its named titles. A title load that fails and delivers no titles reports its exception alongside the empty list. Lowercasing keeps using the default locale; changing that would alter the existing search and is a separate question.

Some comments move as well. The remarks about the lambda no longer fit once there is none, and the facts in them belong with the callback class: the null cases, the default locale, and the expectation of a single dispatch. I want the last one written down, because the class does not look at the status before reporting an empty match, and someone who reuses it with an all-calls strategy would deliver premature empty results. The description of searchTitles gains a pointer to the narrower search.

Tests should pin the scope and the shared behaviour. With a title handler that returns different lists for all titles and for "c1", the category search must request titles for "c1" with the last-call strategy and pass on only the matching ids. A keyword that matches outside the category only must produce one callback with an empty list and the title load's status and exception. The same cases for searchTitles, along with mixed letter case, a null keyword and a title with a null name, would show that moving the matching leaves the existing search as it is.

@@ -2,7 +2,9 @@
  * Singleton front for loading issues. Most methods pass their arguments straight to IssueLoader.
  * The title-based methods first load titles through TitleResultHandler, then load issues for the
  * returned title ids through one of three private callbacks that differ only in the IssueLoader
- * method they use. The dispatch methods turn kiosk results into an issue list, a single issue or a
+ * method they use. A fourth callback serves the keyword searches, over all titles or within one
+ * category, and loads issues only for the titles whose name matches. The dispatch methods turn
+ * kiosk results into an issue list, a single issue or a
  * single kiosk, and send it with request options and an exception to a DataDispatcher.
  * getSortedIssues chains category, ranking and issue loads and returns the issues in ranking
  * order.
@@ -150,70 +152,25 @@
     }
 
     /**
-     * The title id is passed as a category id to getTitlesByCategory and is also the key for the
-     * issue load.
-     */
-    public void getIssuesForTitle(String titleId, LoadListener<List<Issue>> callback) {
-        TitleResultHandler.getInstance().getTitlesByCategory(
-                titleId,
-                new TitleIdsCallback(callback, titleId),
-                DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER);
-    }
-
-    /**
-     * Series titles come from a title search on the series id, and only the last dispatch reaches
-     * the callback.
-     */
-    public void getIssuesForSeries(String seriesId, LoadListener<List<Issue>> callback) {
-        TitleResultHandler.getInstance().getTitlesBySeries(
-                seriesId,
-                new AllTitlesCallback(callback),
-                DataDispatcher.Strategy.DISPATCH_ONLY_LAST_CALL);
-    }
-
-    /**
-     * The dispatcher is a raw type, so the type of t is not checked against the dispatcher's value
-     * type.
-     */
-    private <T> void dispatchResult(DataDispatcher dispatcher, T t, int flags, ConnectionError connectionError) {
-        dispatcher.dispatch(t,
-                IssueListUtil.toRequestOptions(flags),
-                RemException.fromConnectionError(connectionError));
-    }
-
-    public void dispatchIssueList(DataDispatcher<List<Issue>> dataDispatcher, List<IssueKiosk> list, int flags, ConnectionError connectionError) {
-        dispatchResult(dataDispatcher, IssueListUtil.toIssueList(list), flags, connectionError);
-    }
-
-    /**
-     * Several title results may be dispatched, and each nonempty one starts an issue load.
-     */
-    public void getAllIssues(LoadListener<List<Issue>> callback) {
-        TitleResultHandler.getInstance().getAllTitles(
-                new AllTitlesCallback(callback),
-                DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER);
-    }
-
-    public void getIssuesForCategory(String categoryId, LoadListener<List<Issue>> callback) {
-        TitleResultHandler.getInstance().getTitlesByCategory(
-                categoryId,
-                new CategoryTitlesCallback(callback, categoryId),
-                DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER);
-    }
-
-    public void getIssuesByIds(List<String> titleIds, LoadListener<List<Issue>> callback) {
-        IssueLoader.loadIssuesForTitles(titleIds, callback);
-    }
-
-    /**
-     * The issues of the titles whose name holds the keyword (letter case aside); an empty list
-     * when no title matches.
-     */
-    public void searchTitles(final String keyword, final LoadListener<List<Issue>> callback) {
-        // The lambda runs for the dispatched title result, which is the last one only. Both sides
-        // are lowercased with the default locale. A null keyword or null title list yields the
-        // empty-list branch.
-        TitleResultHandler.getInstance().getAllTitles((titles, status, exception) -> {
+     * Used by searchTitles and searchTitlesInCategory. It keeps the titles whose name holds the
+     * keyword and loads their issues through getIssuesByIds. It reports an empty match whatever
+     * the status is, so it belongs with DISPATCH_ONLY_LAST_CALL.
+     */
+    private class KeywordTitlesCallback implements LoadListener<List<Title>> {
+
+        private LoadListener<List<Issue>> callback;
+        private String keyword;
+
+        public KeywordTitlesCallback(LoadListener<List<Issue>> callback, String keyword) {
+            this.callback = callback;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onLoaded(List<Title> titles, LoadStatus status, RemException exception) {
+
+            // Both sides are lowercased with the default locale. A null keyword or null title
+            // list yields the empty-list branch.
             List<Title> found = new ArrayList<>();
             if (titles != null && keyword != null) {
                 for (Title title : titles) {
@@ -226,10 +183,87 @@
             // load's status and exception.
             if (found.isEmpty()) {
                 callback.onLoaded(new ArrayList<Issue>(), status, exception);
-            } else {
-                getIssuesByIds(Title.toIds(found), callback);
-            }
-        }, DataDispatcher.Strategy.DISPATCH_ONLY_LAST_CALL);
+                return;
+            }
+            getIssuesByIds(Title.toIds(found), callback);
+        }
+    }
+
+    /**
+     * The title id is passed as a category id to getTitlesByCategory and is also the key for the
+     * issue load.
+     */
+    public void getIssuesForTitle(String titleId, LoadListener<List<Issue>> callback) {
+        TitleResultHandler.getInstance().getTitlesByCategory(
+                titleId,
+                new TitleIdsCallback(callback, titleId),
+                DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER);
+    }
+
+    /**
+     * Series titles come from a title search on the series id, and only the last dispatch reaches
+     * the callback.
+     */
+    public void getIssuesForSeries(String seriesId, LoadListener<List<Issue>> callback) {
+        TitleResultHandler.getInstance().getTitlesBySeries(
+                seriesId,
+                new AllTitlesCallback(callback),
+                DataDispatcher.Strategy.DISPATCH_ONLY_LAST_CALL);
+    }
+
+    /**
+     * The dispatcher is a raw type, so the type of t is not checked against the dispatcher's value
+     * type.
+     */
+    private <T> void dispatchResult(DataDispatcher dispatcher, T t, int flags, ConnectionError connectionError) {
+        dispatcher.dispatch(t,
+                IssueListUtil.toRequestOptions(flags),
+                RemException.fromConnectionError(connectionError));
+    }
+
+    public void dispatchIssueList(DataDispatcher<List<Issue>> dataDispatcher, List<IssueKiosk> list, int flags, ConnectionError connectionError) {
+        dispatchResult(dataDispatcher, IssueListUtil.toIssueList(list), flags, connectionError);
+    }
+
+    /**
+     * Several title results may be dispatched, and each nonempty one starts an issue load.
+     */
+    public void getAllIssues(LoadListener<List<Issue>> callback) {
+        TitleResultHandler.getInstance().getAllTitles(
+                new AllTitlesCallback(callback),
+                DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER);
+    }
+
+    public void getIssuesForCategory(String categoryId, LoadListener<List<Issue>> callback) {
+        TitleResultHandler.getInstance().getTitlesByCategory(
+                categoryId,
+                new CategoryTitlesCallback(callback, categoryId),
+                DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER);
+    }
+
+    /**
+     * Like searchTitles, but only the titles of the given category are searched. Only the last
+     * title result is used, so an early result without a match is not reported as an empty list.
+     */
+    public void searchTitlesInCategory(String categoryId, String keyword, LoadListener<List<Issue>> callback) {
+        TitleResultHandler.getInstance().getTitlesByCategory(
+                categoryId,
+                new KeywordTitlesCallback(callback, keyword),
+                DataDispatcher.Strategy.DISPATCH_ONLY_LAST_CALL);
+    }
+
+    public void getIssuesByIds(List<String> titleIds, LoadListener<List<Issue>> callback) {
+        IssueLoader.loadIssuesForTitles(titleIds, callback);
+    }
+
+    /**
+     * The issues of the titles whose name holds the keyword (letter case aside); an empty list
+     * when no title matches. searchTitlesInCategory narrows the search to one category.
+     */
+    public void searchTitles(final String keyword, final LoadListener<List<Issue>> callback) {
+        TitleResultHandler.getInstance().getAllTitles(
+                new KeywordTitlesCallback(callback, keyword),
+                DataDispatcher.Strategy.DISPATCH_ONLY_LAST_CALL);
     }
 
     public void getIssuesForIdsWithKey(
